The first-letter badge on each referral row gets a brand-new random color every time the row is bound. Scrolling a row off screen and back, or any rebind, repaints the same person's badge in a different color. The list flickers and the color means nothing. Each row should keep the random color it was first given for as long as the adapter lives. The colors should still be opaque and drawn from the same full range as today. Nothing else about the rows, their count or their data binding should change.

Today `onBindViewHolder` casts the element at `position` to `ReferredList` and hands it to the binding. It then takes the background drawable of `tvFirstLetter`, creates a fresh `Random`, builds a color with `Color.argb(255, nextInt(256), nextInt(256), nextInt(256))` and applies it with `PorterDuff.Mode.SRC_IN`. The existing comment already admits the consequence: a new color is drawn on every bind, so a badge can change color when its row scrolls away and is rebound. RecyclerView rebinds rows constantly. A position that goes off screen and comes back gets another call to `onBindViewHolder`, and with it another random triple. So the same person keeps changing color.

The cause is that the color is produced at bind time and never stored. The fix is to pick it once per position and remember it. The activity builds the adapter once with `referralData.getReferredList()` and the adapter never swaps the list, so a position names the same person for the adapter's whole life. That makes the position a sound key. I keep a `SparseIntArray` of position to color and fill it lazily the first time each position is bound. Every later bind reads the stored value. I also move the `Random` into a single field instead of building a new one on every bind. There is no reason to make a generator per call once colors are drawn only once per row.

The code suggests other routes, and I reject them. Storing the color in `ReferralsHolder` is wrong because holders are recycled across positions. A holder that showed position 2 may next show position 40, so the color would follow the view instead of the person. Seeding a `Random` with the position would be deterministic without storage. But consecutive seeds give closely related first outputs from `java.util.Random`, so neighbouring rows would get similar colors, and every screen would always show the same palette. Keying on the `ReferredList` object itself would depend on equality behaviour of a class this adapter does not define. It buys nothing over the position while the list is fixed.

For the lookup I use `indexOfKey` and `valueAt` rather than `get(position, default)`. Every generated color has alpha 255, so a stored value can never be 0, and a default of 0 would in fact work. The explicit index check still says plainly "already chosen or not" without leaning on that fact.

The drawable handling stays as it is. The background of `tvFirstLetter` is still tinted in place with `SRC_IN`, and the filter is still set on every bind. That matters because a recycled view's drawable carries whatever color its previous row left on it. Only the source of the color changes, from a fresh draw to `getBadgeColor(position)`. The color range is unchanged: alpha fixed at 255, each channel from 0 to 255. `getItemCount`, the constructor signature and the raw `ArrayList` field are untouched, so the activity's `new ReferralsAdapter(referralData.getReferredList())` compiles and behaves the same.

Take an example. Say position 3 is bound first and the draws come out as red 200, green 40, blue 90, giving 0xFFC8285A. The row scrolls away and comes back. Under the present lines the rebind draws a new triple, perhaps 0xFF13E7B2, and the badge visibly changes. Under the new lines the rebind finds key 3 in `badgeColors` and returns 0xFFC8285A again. Position 4, bound for the first time in between, gets its own independent draw from the shared generator, and that draw does not disturb position 3.

Some comments become false and need mending. The file header says each bind tints the badge with a random color. The comment above the color code describes per-bind drawing. Both must now say the color is picked on first bind and reused. The new field and helper get short comments explaining the lazy fill and why position is a safe key. The import of `android.util.SparseIntArray` has to be added. `Random` is still used, so its import stays.

A test should bind the same position twice, including through a different holder, and assert that the color filter color is identical both times. It should check that every produced color has alpha 255. It should also check that binding a new position does not change the color already stored for an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Binds each referred person to an item_referral_data row in a RecyclerView. The activity passes
  * the list once through the constructor, getItemCount and onBindViewHolder read it by position,
- * and each bind tints the row's first-letter badge with a random opaque color.
+ * and each row's first-letter badge is tinted with a random opaque color that is picked the first
+ * time its position is bound and reused on every later bind, so scrolling does not recolor it.
  */
 package com.lanvaria.pgo54955240.referral;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
      * Raw list; every element must be a ReferredList or the cast in onBindViewHolder throws.
      */
     private final ArrayList referredLists;
+
+    /**
+     * Badge color chosen for each adapter position, filled lazily on first bind. The list is handed
+     * over once through the constructor, so a position always names the same person.
+     */
+    private final SparseIntArray badgeColors = new SparseIntArray();
+
+    /**
+     * One generator for the adapter's lifetime instead of a new one per bind.
+     */
+    private final Random random = new Random();
 
     ReferralsAdapter(ArrayList referredLists) {
         this.referredLists = referredLists;
@@ -48,16 +61,30 @@
         // The badge's background drawable is tinted in place; SRC_IN keeps its shape and replaces
         // its color.
         Drawable drawable = holder.itemReferralDataBinding.tvFirstLetter.getBackground();
-        // A new color is drawn on every bind, so a badge can change color when its row scrolls
-        // away and is rebound; alpha is fixed at 255 and each channel ranges from 0 to 255.
-        Random random = new Random();
-        int drawableColor = Color.argb(255,random.nextInt(256),random.nextInt(256),random.nextInt(256));
-        drawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
+        // The color is looked up by position, so a row that scrolls away and is rebound keeps the
+        // badge color it was first given. The filter is still set on every bind because recycled
+        // views carry the previous row's tint.
+        drawable.setColorFilter(getBadgeColor(position), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public int getItemCount() {
         return referredLists.size();
+    }
+
+    /**
+     * Returns the badge color for a position, drawing a new one on the first request and storing it
+     * so every later bind of that position gets the same value. Alpha is fixed at 255 and each
+     * channel ranges from 0 to 255.
+     */
+    private int getBadgeColor(int position) {
+        int index = badgeColors.indexOfKey(position);
+        if (index >= 0) {
+            return badgeColors.valueAt(index);
+        }
+        int drawableColor = Color.argb(255,random.nextInt(256),random.nextInt(256),random.nextInt(256));
+        badgeColors.put(position, drawableColor);
+        return drawableColor;
     }
 
     static class ReferralsHolder extends RecyclerView.ViewHolder {
